The database variants of this continuation keep direct references to the caller's where-argument array, column array and content values. The query, update or insert runs only after the antecedent task finishes. A caller that reuses or changes those objects after building the continuation, such as refilling a shared argument array or putting another value into the same content values, silently changes a statement that was already scheduled. Each scheduled database call should run with the arguments as they were when the continuation was created. The user variant's behaviour should stay as it is.

This class is a continuation that captures its arguments at construction time and uses them later, when `then` is called with the finished antecedent task. It has three shapes. Variant 0 stores a database, a table, a where clause and two string arrays. Variant 1 stores a database, a table, content values, a where clause and one string array. Variant 2 stores two users, two strings and a map. The whole point of the class is deferral. Nothing happens in the constructor, and the captured values are read only when the task chain reaches this step.

That deferral is where the weakness lies. Both database constructors assign their reference arguments straight to fields: `this.e = whereArgs`, `this.f = columns` in the first, and `this.f = contentValues`, `this.e = whereArgs` in the second. String arrays and `ContentValues` are mutable. The continuation and the caller therefore share them for as long as the antecedent task is pending. Any write the caller makes in that window, like assigning to an array slot or calling `put` or `remove` on the content values, shows up in the arguments that `ParseSQLiteDatabase.y` or `ParseSQLiteDatabase.f` finally receive. A caller that builds a statement, schedules it and then reuses the same buffers for the next statement gets the second statement's arguments in the first. The code does nothing to stop this, and nothing in the class tells callers they must leave these objects alone.

A concrete case shows it. A caller passes a where-argument array holding "abc" to the first constructor. Before the earlier task completes, it sets element 0 of the same array to "xyz". Today `then` casts `e` back to `String[]` and hands the caller's array to `y`, so the query runs with "xyz". With the fix, `e` holds a copy taken when the continuation was built, so the query runs with "abc", which is what the caller asked for when it scheduled the work. The same applies to the second variant. If the caller puts "name" → "a" into its content values, builds the continuation, and then puts "name" → "b", the deferred call currently sees "b". After the fix it sees "a".

I will take the copies in the constructors, because that is the moment the caller hands the values over. Copying inside `then` would be too late, since by then the caller may already have changed them. For the arrays, `clone()` is enough. The elements are strings, which are immutable, so a shallow copy cuts the only shared state. For `ContentValues`, the copy constructor `new ContentValues(values)` builds a new map with the same keys and values. Later puts and removes on the caller's object no longer reach the stored one. That copy is shallow. A `byte[]` value placed in the content values would still be shared. I accept that, because the common problem is reuse of the container, and deep-copying blob values would be costly and unusual.

Null needs care. A query with no selection arguments passes a null where-argument array, and a null column array usually means all columns. Either may legitimately be null here, and today null simply passes through to `y` and `f`. The copy helpers must keep that. They return null for null input and do not throw or turn null into an empty array, because an empty array and null can mean different things to the database layer. I will also guard `ContentValues` against null. Whether `f` in `ParseSQLiteDatabase` accepts null values still has to be checked, but this class should not be the place where that behaviour changes.

I will write two small private static overloads named `copyOf`, one for `String[]` and one for `ContentValues`, instead of repeating the null check and copy inline in four assignments. Each constructor passes a typed variable, so overload resolution is unambiguous. No caller can reach these helpers, because they are private. The constructors' signatures stay the same, so every existing `new z1_2(...)` call compiles and behaves as before, apart from no longer sharing mutable state. The public fields `e` and `f` keep their declared type `Object` and keep holding the same kinds of values. They just hold copies now.

I am deliberately leaving the third variant alone. Its map goes to `ParseUser.G0`, and I cannot tell from this class whether that method relies on receiving the caller's own map instance, for example to write results back into it. Copying there could change visible behaviour, which the task does not ask for. I will say so in the comment on the default branch, so a later reader does not assume the map was forgotten.

The comments need to stay accurate. The header comment describes what each variant captures, and I will add that the database variants keep their own copies and why. The comment above the first constructor's assignments still holds, since `e` and `f` still carry the where arguments and the columns. I will add a short note there about the copying. In `then`, the case 0 comment says `e` and `f` are the arrays set by the first constructor. I will reword it to say they are the copies made there, and give case 1 a matching comment. The dispatch logic, the argument order passed to `y`, `f` and `G0`, and the casts all stay the same.

For tests, two things need pinning down. First, build a variant 0 continuation with a non-null where-argument array and column array, mutate both arrays afterwards, run `then`, and check that `y` receives the original contents in the same positions as before. Second, do the same for variant 1 with `ContentValues`: put a value, build the continuation, overwrite the value, and check that `f` sees the original. Both variants also need a case with null arrays and null content values, to confirm that null still arrives as null.

A further test should check that the third variant still passes the very same map instance to `G0`. That guards against someone later "completing" the copying there without considering what `G0` expects.

@@ -3,7 +3,9 @@
  * a database, table, where clause and two string arrays. Variant 1 takes a database, table,
  * content values, where clause and one string array. Variant 2 takes two users, two strings and a
  * map. Fields b, e and f are typed Object and cast back in then, so each branch reads them as the
- * types its constructor stored.
+ * types its constructor stored. The database variants keep their own copies of the string arrays
+ * and content values, because then runs only after the antecedent task finishes and a caller may
+ * reuse or change its arguments in the meantime.
  */
 package com.parse;
 
@@ -31,9 +33,11 @@
         this.c = table;
         // For variant 0, e holds the where-argument array and f the column array. Variant 1 keeps
         // the where arguments in e but puts the content values in f.
-        this.e = whereArgs;
+        // Both arrays are copied: the query runs only when the antecedent task completes, and the
+        // caller may refill or reuse them before then.
+        this.e = copyOf(whereArgs);
         this.d = whereClause;
-        this.f = columns;
+        this.f = copyOf(columns);
     }
 
     public z1_2(ParseSQLiteDatabase database, String table, ContentValues contentValues,
@@ -41,9 +45,10 @@
         this.a = 1;
         this.b = database;
         this.c = table;
-        this.f = contentValues;
+        // Copied for the same reason as in the first constructor: the statement runs later.
+        this.f = copyOf(contentValues);
         this.d = whereClause;
-        this.e = whereArgs;
+        this.e = copyOf(whereArgs);
     }
 
     public z1_2(ParseUser user, ParseUser otherUser, String firstValue, String secondValue, Map map) {
@@ -55,12 +60,30 @@
         this.f = map;
     }
 
+    /**
+     * Returns a copy of the given array, or null when there is none. Strings are immutable, so a
+     * shallow copy is enough to keep later changes to the caller's array out of the deferred call.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a copy of the given content values, or null when there are none. The copy holds the
+     * same keys and values, so puts and removes the caller makes afterwards do not reach the
+     * deferred statement.
+     */
+    private static ContentValues copyOf(ContentValues values) {
+        return values == null ? null : new ContentValues(values);
+    }
+
     @Override
     public Object then(Task task) {
         switch (a) {
             case 0:
-                // Arguments go in the order database, table, e, d, f, so e must be the
-                // where-argument array and f the column array set by the first constructor.
+                // Arguments go in the order database, table, e, d, f, so e must be the copy of
+                // the where-argument array and f the copy of the column array made by the first
+                // constructor.
                 return ParseSQLiteDatabase.y(
                         (ParseSQLiteDatabase) b,
                         c,
@@ -69,6 +92,8 @@
                         (String[]) f,
                         task);
             case 1:
+                // f and e are the copies of the content values and where arguments made by the
+                // second constructor.
                 return ParseSQLiteDatabase.f(
                         (ParseSQLiteDatabase) b,
                         c,
@@ -78,7 +103,8 @@
                         task);
             default:
                 // Only the third constructor sets a to any value other than 0 or 1, so this branch
-                // always sees two users and a map.
+                // always sees two users and a map. The map is passed on as the caller gave it,
+                // without a copy.
                 return ParseUser.G0(
                         (ParseUser) b,
                         (ParseUser) e,
